The store transaction history list is read-only. Tapping a row does nothing, so the screen that owns the list cannot react to a chosen transaction, for example to open its details. Callers need a way to learn which transaction was tapped, without changing how rows are displayed.

Today the adapter only binds text. onBindViewHolder fills the code, amount, messages, date and payment labels from the JSONObject at the given position, and nothing is attached to the row view itself. The adapter also has no way to hand a row back to its owner. The activity that builds it passes only itself and the list, and that activity reference is not even stored. Even if the activity wanted to react to a tap, the adapter would give it nothing to work with.

I want the adapter to report taps through a small public callback interface and a setter for it, placed next to the constructor. The callback receives the tapped JSONObject and its position. That way the owner doesn't have to look up the list again, and it doesn't have to keep its own copy of whatever list was last passed to setItems. I prefer this to keeping the ActivityCore passed to the constructor and calling something on it. That would tie the adapter to one activity's methods. The existing constructor call and the setItems call must stay as they are.

When binding, the click handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. A row can move or be removed after it was bound, because callers replace the list and notify the adapter themselves. If the position is RecyclerView.NO_POSITION, the tap is ignored. I attach the handler before the existing try block. A missing JSON key makes that block stop partway, and the row should still respond to taps in that case. I attach the handler only when a listener is set. Setting a click listener makes a view clickable, and rows of adapters that never register a listener should stay exactly as they are now. The holder parameter becomes final so the anonymous class can use it.

Example: the list has two transactions, and the user taps the second row. Today nothing happens. With a listener registered, it receives items.get(1) and position 1. With no listener registered, the row stays non-clickable, as before. A test should check the callback's item and position after the list changes, and that nothing fires when the adapter position is NO_POSITION.

@@ -43,6 +43,16 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(JSONObject item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public AdapterHistoryToko(ActivityCore fragmentActivity, List<JSONObject> items)
     {
         this.items = items;
@@ -57,7 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryTokoHolder holder, int position) {
+    public void onBindViewHolder(final HistoryTokoHolder holder, int position) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+        }
         // A missing or mistyped key throws and the error is only printed; the fields after that
         // point keep whatever the recycled holder showed before.
         try {
